The pre-practice countdown always finishes on a bare "0" in the title, which reads like a leftover number, not a cue to begin. Screens should be able to supply their own wording for that last step. Without it, the title and voice prompts stay as they are.

On every update the countdown turns the animated value into an int called seconds, writes String.valueOf(seconds) to the title, then hands the same number to the voice callback if there is one. There is no special treatment for the end of the run, so the last thing a user reads before the view is hidden is "0". A screen cannot get round this by calling setTitle ahead of the last step, because the next update overwrites whatever it put there.

I want an optional text kept in a field beside the callbacks, with a public setter next to setTitle, and the choice made where the number is written. Having the screen react to the voice callback and set the title at 0 would also work today, since the callback comes after the title is written. But that ties a display matter to the voice hook and makes the screen repeat the work on each frame. Changing the built-in "0" to a fixed word is worse: it would alter existing screens and put untranslated wording in the view. The caller already passes the title and duration as strings, so another string fits.

With nothing set, values 3, 2, 1 and 0 give "3", "2", "1" and "0", as now. With "Go" set, 3 still gives "3", but 0 gives "Go" where the present lines give "0". The voice callback still receives 0 in both cases, which matters because AiPractiseActivity registers one and may key its sounds on the number. Null means the ordinary "0", so passing it also undoes an earlier choice. An empty string is taken literally and blanks the title.

The field is read on each update, so a text set during the countdown still applies once 0 is reached. The class comment says each value goes to the title, so it needs to mention the exception. A test should pin down the title at 0 with and without the text, the untouched earlier numbers, and a voice callback that still gets 0.

@@ -2,7 +2,8 @@
  * A pre-practice overlay that starts hidden and shows a title, a rounded image and a duration
  * text. startAnimation fades alpha from 0 to 1 over 1.2 s and, 2 s after the fade ends, counts
  * down from 3 to 0 over 3 s. Each value is written to the title and passed to the optional voice
- * callback. When the countdown ends, the completion listener is told and the view is hidden.
+ * callback; an end text, if set, is written to the title in place of 0. When the countdown ends,
+ * the completion listener is told and the view is hidden.
  * startAnimation changes only alpha, not visibility. Detaching cancels running animators, clears
  * the completion listener, hides the view and marks it detached.
  */
@@ -35,6 +36,7 @@
     private static final int COUNT_DOWN_DURATION = 3; // 倒计时时长（秒）
     private OnCountdownCompleteListener countdownCompleteListener; // 倒计时结束监听器
     private OnVoiceCallback voiceCallback; // 语音回调接口
+    private String countdownEndText; // 倒计时到0时显示的文字，为null时显示0
 
     public StartPractisePendingView(Context context) {
         super(context);
@@ -61,6 +63,14 @@
     public void setTitle(String title) {
         tv_start_practise_pending.setVisibility(VISIBLE);
         tv_start_practise_pending.setText(title);
+    }
+
+    /**
+     * Sets the title text shown when the countdown reaches 0. Null, the default, shows "0". The
+     * voice callback receives 0 either way.
+     */
+    public void setCountdownEndText(String text) {
+        this.countdownEndText = text;
     }
 
     public void setImage(String img) {
@@ -124,7 +134,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int seconds = (int) animation.getAnimatedValue();
-                tv_start_practise_pending.setText(String.valueOf(seconds));
+                if (seconds == 0 && countdownEndText != null) {
+                    tv_start_practise_pending.setText(countdownEndText);
+                } else {
+                    tv_start_practise_pending.setText(String.valueOf(seconds));
+                }
                 if (voiceCallback != null) {
                     voiceCallback.playVoice(seconds); // 更新语音
                 }
